Attachments can only be handled one at a time. Every tap on a title, an image or a menu button acts on that single file, so sharing or deleting ten photos means ten separate rounds. We want multi-selection in the attachment grid, for images and other files alike. A long press should start a selection, and taps should then select or deselect items until none is left. Selected items must look different, also after rebinding. The host screen opts in, learns of every change, can read or end the selection, and can drop attachments that no longer exist. Screens that don't opt in must behave as before.

At present bindItem gives each item up to three click targets. The title gets a ClickDispatcher, the menu button gets a SelectIconClickListener, and an image tile additionally gets an ActionClickListener on its image view. Each listener is built for exactly one attachment, and none of these places sets a long-click listener. The class also holds no state about which items a user has picked. Its nearby fields are sizeCache and the two counters imageCount and otherCount. A host that wants a bulk action therefore has nothing to build on.

The need belongs in this class, because it is the one that attaches the listeners. A host could try to replace them after binding, but it would have to repeat that after every bindItem call, and it would need to know the view ids of the title, the menu button and the image. If the grid keeps the selection itself, the host only has to say that it wants selection and react to the result.

I make this opt-in through an optional last constructor parameter, selectionListener, which defaults to null. NoteInputFragment constructs the grid from Kotlin, so its call still compiles and gets a grid without selection. I add @JvmOverloads so that the old constructor signature also remains for any Java caller. A constructor parameter is better than a mutable property here, because the choice is then fixed before the first bind. With a property I would have to handle views that were bound while the listener was still absent, or that keep a long-click listener after it is removed.

Without a listener, the new helper setItemListeners passes the existing listener straight to setOnClickListener and returns. It does not even install a long-click listener that returns false, because setOnLongClickListener also makes a view long-clickable, and accessibility services can announce that. For the same reason bindItem leaves the selected state and the alpha alone when no listener was given. A grid built the old way thus treats its views exactly as it does now.

With a listener, each target gets a small wrapper. If nothing is selected, a tap calls onClick on the same ClickDispatcher, SelectIconClickListener or ActionClickListener as today, with the clicked view as argument. If something is selected, the tap toggles the item instead. A long press always toggles and returns true, so that releasing the finger does not also count as a tap. The menu button goes through the same wrapper on purpose. Otherwise a user could open the menu of one file in the middle of a selection, and it would be unclear which files the menu applies to.

The selection is keyed by attachment id and not by index or by view. An index is a poor key, because images and other files are addressed through the same index parameter together with isImage, so index 0 can mean two different items. Indices also shift when a file is removed. The class already relies on ids for its LongSparseMap caches, so I expect ids to be unique across attachments. I use a LinkedHashMap from id to AttachedFile, because the host needs the attachments themselves and the insertion order gives a predictable result.

Take two attachments with the ids 7 and 9 and nothing selected. Under the present lines, a long press on the title of 7 has no handler of its own, and releasing the finger simply runs the ClickDispatcher for 7. Tapping 9 afterwards runs the ClickDispatcher for 9. At no point is there a state that contains both files.

Under the new lines, with a listener supplied, the long press on 7 reports a list with 7 and sets the item's alpha to 0.5. Tapping 9 reports 7 and 9, in that order. Tapping 7 again reports only 9 and restores the alpha of 7 to 1. Tapping 9 once more reports an empty list, and isSelecting becomes false. The next tap on either title reaches its ClickDispatcher again. The empty list is the signal that the selection is over, so a second callback for that is unnecessary.

For the look I considered a color filter or an overlay drawable on the image view. That would cover only image tiles, and BitmapLoadTask calls setCenteredImage on the grid when a thumbnail is ready, so I would have to make sure that a late bitmap doesn't wipe out the mark. Setting isSelected and alpha on the whole item view avoids both problems and works the same for list rows. Child views inherit the selected state from their parent, so a screen reader can announce it on the title too. One thing still has to be checked: a title that ellipsizes as a marquee starts scrolling when it is selected.

Rebinding is the case that is easiest to get wrong. An item view can be bound to another attachment later, and it would then keep the alpha of the previous one. So bindItem always sets the look from the id when selection is enabled, in both directions, and it does so before the image-specific part. The click wrappers capture itemView and attachment together and are replaced on each bind, so a tap always toggles the attachment that the view currently shows.

Ending the selection from outside needs its own method, for example for the back button or after a bulk delete. clearSelection empties the map and then walks all rows of rowContainer and all children of listContainer. Since every item must return to the normal look, it does not need to know which view shows which attachment. It returns early when nothing is selected. A host may therefore call it from inside its own listener: the inner call reports the empty list once, and a further call does nothing.

Attachments can also disappear while they are selected, for instance through a sync or another screen. The grid cannot tell from a single bindItem call that some other file is gone. I therefore add retainSelection, which takes the attachments that still exist, drops every other id and reports only if something was dropped. It deliberately leaves the views alone, because the host has to bind the remaining items again after a removal anyway. Its comment states that order. The selection lives only as long as the grid instance, so a recreated screen starts without one.

The host reads the current state through isSelecting and selectedAttachments. The latter returns a copy, and the listener receives the same kind of copy. A host can therefore loop over the list and delete files while the selection changes underneath, without a ConcurrentModificationException. The file's header comment describes what binding does, so it also gains a short description of the selection.

A test should first pin down the opt-out: without a listener, a long press on a title leaves isSelecting false, and a tap still reaches the normal listener. With a listener, it should run the sequence with 7 and 9 and compare every reported list, including the final empty one. It should also bind a selected item's view to an unselected attachment and expect an alpha of 1. Finally, it should check that clearSelection resets image tiles as well as list rows, and that retainSelection stays silent when every selected attachment still exists.

@@ -4,6 +4,10 @@
  * finds each view through getItemView and sets its title, icon and click listeners. For image
  * tiles it also sets divider flags and a centered thumbnail from bitmapCache, or a generic image
  * icon.
+ *
+ * With a selectionListener, a long press on an item starts a selection. While it lasts, taps
+ * select or deselect items instead of opening them. The selection is kept by attachment id, so it
+ * survives rebinding.
  */
 package app.ui
 
@@ -26,11 +30,20 @@
 import com.brariria.timeplanner.R
 import com.galberen.androidcore.widgets.div.DivImageView
 
-class AttachmentGrid(
+// opacity of a selected item, so that it stands out from the opaque ones around it
+private const val SELECTED_ITEM_ALPHA = 0.5F
+
+/**
+ * @param selectionListener gets the selected attachments, in the order they were picked, each time
+ * the selection changes. An empty list means that the selection has ended. Without a listener,
+ * items cannot be selected.
+ */
+class AttachmentGrid @JvmOverloads constructor(
     @JvmField
     val attachmentHost: ItemListPresenter,
     val rowContainer: LinearLayout,
-    val listContainer: LinearLayout
+    val listContainer: LinearLayout,
+    private val selectionListener: ((List<AttachedFile>) -> Unit)? = null
 ) {
 
     @JvmField
@@ -44,6 +57,21 @@
 
     var imageCount: Int = 0
     var otherCount: Int = 0
+
+    // Selected attachments by id. The LinkedHashMap keeps the order in which they were picked.
+    private val selectedItems = LinkedHashMap<Long, AttachedFile>()
+
+    /**
+     * True while at least one attachment is selected.
+     */
+    val isSelecting: Boolean
+        get() = selectedItems.isNotEmpty()
+
+    /**
+     * A copy of the current selection, in the order the attachments were picked.
+     */
+    val selectedAttachments: List<AttachedFile>
+        get() = selectedItems.values.toList()
 
     val spacing: Int = context.resources.getDimensionPixelSize(
         R.dimen.attachment_grid_margin)
@@ -128,6 +156,84 @@
             drawable)
     }
 
+    /**
+     * Ends the selection and gives every item its normal look again.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        // Nothing is selected any more, so no view has to be matched to its attachment.
+        forEachItemView { markSelected(it, false) }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Deselects every attachment that is not among the given ones. Call it after attachments were
+     * removed and before the remaining ones are bound again: the views are left to bindItem.
+     */
+    fun retainSelection(attachments: Collection<AttachedFile>) {
+        val ids = attachments.mapTo(HashSet<Long>()) { it.id }
+        if (selectedItems.keys.retainAll(ids)) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun toggleSelection(attachment: AttachedFile, itemView: View) {
+        // remove returns the previous entry, so null means that the item was not selected yet
+        val selected = selectedItems.remove(attachment.id) == null
+        if (selected) {
+            selectedItems[attachment.id] = attachment
+        }
+        markSelected(itemView, selected)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(selectedAttachments)
+    }
+
+    private fun markSelected(itemView: View, selected: Boolean) {
+        // Set on the whole item, so a thumbnail that arrives later does not remove the mark.
+        itemView.isSelected = selected
+        itemView.alpha = if (selected) SELECTED_ITEM_ALPHA else 1F
+    }
+
+    private fun forEachItemView(action: (View) -> Unit) {
+        for (rowIdx in 0 until rowContainer.childCount) {
+            val row = rowContainer.getChildAt(rowIdx) as LinearLayout
+            for (columnIdx in 0 until row.childCount) {
+                action(row.getChildAt(columnIdx))
+            }
+        }
+        for (index in 0 until listContainer.childCount) {
+            action(listContainer.getChildAt(index))
+        }
+    }
+
+    private fun setItemListeners(
+        target: View,
+        itemView: View,
+        attachment: AttachedFile,
+        openListener: View.OnClickListener
+    ) {
+        if (selectionListener == null) {
+            target.setOnClickListener(openListener)
+            return
+        }
+        // A tap opens the item as usual, unless a selection is in progress.
+        target.setOnClickListener { view ->
+            if (isSelecting) {
+                toggleSelection(attachment, itemView)
+            } else {
+                openListener.onClick(view)
+            }
+        }
+        target.setOnLongClickListener {
+            toggleSelection(attachment, itemView)
+            true
+        }
+    }
+
     fun bindItem(
         index: Int,
         attachment: AttachedFile,
@@ -151,11 +257,17 @@
                         iconKey, iconColor, 0)
                     setCompoundDrawablesWithIntrinsicBounds(iconResult, null, null, null)
                 }
-                setOnClickListener(ClickDispatcher(0, attachment))
+                setItemListeners(this, itemView, attachment, ClickDispatcher(0, attachment))
             }
 
         val menuButton = itemView.findViewById<ImageView>(R.id.menu_btn)
-        menuButton.setOnClickListener(SelectIconClickListener(attachment, menuButton))
+        setItemListeners(menuButton, itemView, attachment,
+            SelectIconClickListener(attachment, menuButton))
+
+        // The view may have shown another attachment before, so the mark is set or removed here.
+        if (selectionListener != null) {
+            markSelected(itemView, selectedItems.containsKey(attachment.id))
+        }
 
         if (isImage) {
             itemView.findViewById<DivImageView>(R.id.image)
@@ -175,7 +287,7 @@
                         divBottom = true
                         invalidate()
                     }
-                    setOnClickListener(ActionClickListener(0, attachment))
+                    setItemListeners(this, itemView, attachment, ActionClickListener(0, attachment))
                 }
 
             val id = attachment.id
